The tucao list always shows the caobar each post belongs to. When the list is embedded in a screen that is already about a single caobar, that row header is redundant and just links back to the same place. Screens need a way to hide it, with the current behaviour kept as the default.

Today getView always fills in the caobar block of a row. It sets slotbaName from model.caobar.caobarName and never touches the visibility of slotbaLayout, so the block is always shown. Tapping it goes through onClick, which opens the caobar's detail screen or the invalid notice. That is fine in a mixed feed such as the follow page. In a list that already belongs to one caobar, though, every row would repeat the same name and icon, and the tap would just reopen a screen of the same caobar. The adapter offers no way to turn this off.

I want a boolean on the adapter, true by default, plus a public setter. When it is false, the slotba layout is hidden on bind. The default matters: the follow page builds the adapter with only a context and a list and then calls setItemClickListener and setData, and it must keep seeing the caobar block. I prefer a setter over a new constructor argument because it matches how setItemClickListener is already configured, and it leaves the existing constructor call untouched. I also keep the name and icon binding as it is, rather than skipping it when hidden, so that rows stay correct if the flag is switched back on.

Recycling is the main edge case. A convertView that was hidden for one bind must be shown again if the flag changes, so getView sets the visibility explicitly in both branches, never in only one. The setter calls notifyDataSetChanged so rows already on screen are rebound straight away. Click handling needs no change, because a hidden layout cannot be tapped. The "N" state handling never touches slotbaLayout, so it is unaffected.

For example, with the default, a row whose caobar is named "A" shows "A" and its icon, exactly as today. After calling setShowCaobar(false), the same row still has "A" bound, but slotbaLayout is hidden. If it is set back to true, that same recycled view is shown again. A test should pin down that the layout is visible by default, hidden after the setter is called with false, and visible again on a recycled view after it is set back to true.

@@ -86,6 +86,21 @@
 	 */
 	public void setItemClickListener(TucaoItemClickListener listener) {
 		itemClickListener = listener;
+	}
+	
+	/**
+	 * Whether each row shows the caobar it was posted in; true by default.
+	 */
+	private boolean showCaobar = true;
+	
+	/**
+	 * 设置是否显示吐槽所属的槽吧，列表已位于单个槽吧页面时可关闭
+	 * 
+	 * @param show
+	 */
+	public void setShowCaobar(boolean show) {
+		showCaobar = show;
+		notifyDataSetChanged();
 	}
 	
 	public void setSelectedTucao(TucaoModel tucao){
@@ -173,6 +188,12 @@
 		// Every row is expected to carry a caobar; its name and icon are bound without a null
 		// check.
 		viewHolder.slotbaName.setText(model.caobar.caobarName);
+		// Visibility is set in both branches because a recycled row may have been hidden before.
+		if (showCaobar) {
+			CaobarUtils.showView(viewHolder.slotbaLayout);
+		} else {
+			CaobarUtils.hideView(viewHolder.slotbaLayout);
+		}
 
 		// State "N" shows the fixed accusation message in grey and hides the count, GIF container,
 		// single image, image grid and comment preview; any other state shows the real content.
